A hand's travel time comes only from the straight-line distance between origin and target. The curved path it actually follows is often much longer, because it rises at least 3 blocks and bends sideways, so its speed along the curve changes with mode and seed. Callers that want even-paced hands should be able to get travel ticks based on the real path length.

Today `travelTicks(double)` divides the straight distance by 2.2, rounds up and clamps to 5..15. The hand does not follow that straight line. `point` builds a cubic Bézier whose first control point rises `dist * 0.45` (clamped 3..16) and shifts sideways by 30% of dist. The second control point sits `dist * 0.40` (clamped 3..12) off the target in a direction that depends on `mode`. On top of that comes a sideways wobble. The curve is therefore always at least as long as the chord, and at short range, where the 3-block minimums dominate, it is a good deal longer. Two hands with the same straight distance but different modes or seeds get the same tick budget, so they move at visibly different speeds along their curves.

I want a second way to get the travel time: measure the actual curve and feed that length through the existing `travelTicks(double)`. The divisor and the 5..15 clamp stay in one place. To measure the curve, I sample `point` at evenly spaced `u` and sum the segment lengths with `m_82554_`, the same distance call the entity already uses. I expose that as its own public method so the renderer or effects can reuse it, for example for texture spacing, and it takes the sample count as a parameter. The travel overload fixes the count at 16. The wobble term is `sin(u·3π + seed·6)`, only one and a half periods over the path, so 16 segments follow it closely. An analytic Bézier arc length would not account for the wobble and is overkill here.

I leave the existing `travelTicks(double)` untouched. The entity sets `h.travel` from `h.origin.m_82554_(tgtC)`, and `life`, `impactTick` and the renderer's `reach` all read that stored value, so nothing changes until a caller opts in. Since the curve is never shorter than the chord, opting in can raise the tick count or leave it unchanged, never lower it. The clamp still caps it at 15.

Edge cases: a sample count below 1 is treated as 1, which gives the chord from `point(..,0)` to `point(..,1)`. At u = 0 the wobble factor `sin(u·π)` is zero, and at u = 1 `Math.sin(Math.PI)` leaves only a rounding-sized remainder, so the endpoints are `o` and, to within floating-point rounding, `t`. When origin equals target, dist is 0 and `point` falls back to +x for `flat`. The control points still sit 3 blocks up and 3 blocks off the target, so the measured length is positive rather than zero. Either way the result clamps to 5 ticks. A test should pin three things: `pathLength(..., 1)` equals `o.m_82554_(t)` within a small tolerance; the length never drops below the chord for any mode; and the path-based ticks are at least the distance-based ticks.

Example: origin at (0,0,0), target at (20,0,0). The straight version gives ceil(20 / 2.2) = ceil(9.09) = 10 ticks. The path version measures a curve that climbs toward (3, 9, ±6) before dropping onto the target. That curve is longer than 20, so it gives 10 ticks or more, and the exact value depends on mode and seed. For a target 4 blocks away, both versions give 5, because the clamp floor still holds.

@@ -26,6 +26,14 @@
 		// Dist 20 gives ceil(9.09) = 10 ticks; anything under 11 blocks gives 5, and over 33 gives
 		// 15.
 		return Mth.m_14045_((int) Math.ceil(totalDist / 2.2), 5, 15);
+	}
+
+	/**
+	 * 実際の軌道長に応じた移動tick数(5〜15)。直線距離ではなく曲線の長さを使うので、
+	 * {@code mode}や{@code seed}が違っても軌道上の速度が揃う。直線距離版以上の値になる。
+	 */
+	public static int travelTicks(Vec3 o, Vec3 t, int mode, double seed) {
+		return travelTicks(pathLength(o, t, mode, seed, 16));
 	}
 
 	public static int life(int travelTicks) {
@@ -126,6 +134,19 @@
 		return d.m_82556_() < 1.0E-8 ? new Vec3(0, 1, 0) : d.m_82541_();
 	}
 
+	/** 軌道の長さ(折れ線近似)。{@code samples}は分割数で、1未満は1として扱う。 */
+	public static double pathLength(Vec3 o, Vec3 t, int mode, double seed, int samples) {
+		int n = Math.max(1, samples);
+		double len = 0.0;
+		Vec3 prev = point(o, t, mode, seed, 0.0);
+		for (int i = 1; i <= n; i++) {
+			Vec3 cur = point(o, t, mode, seed, (double) i / n);
+			len += cur.m_82554_(prev);
+			prev = cur;
+		}
+		return len;
+	}
+
 	private static double easeOutBack(double x) {
 		x = Mth.m_14008_(x, 0.0, 1.0);
 		double c1 = 1.70158;
